When someone refuses the cart move, the calendar editor offers to jump to a page with an empty photo frame. It always picks the first such page in the calendar, even when that page is already on screen. Accepting then goes nowhere, and a later empty page is never offered until the earlier one is filled. The offer should lead to the next page with an empty frame after the one on screen, carrying on from the start when the end is reached. The page on screen should be offered only when no other qualifies. Which pages count, and the dialog wording, stay the same.

When the cart move is refused, the code walks `CalendarEditActivity.pages` from position 0 and stops at the first page whose `index` is 1 or 8 and whose `photos` contains a null. That position goes into `emptyIndex`, and if it is not -1 a `LabeledConfirmDialog` asks whether to go there. Accepting calls `setCurrentItem` on `host.activity.viewPager` with the same position.

The weakness is that the scan takes no account of where the user is. Its result depends only on the contents of `pages`, so as long as the earliest qualifying page keeps an empty frame, every refusal produces the same offer. If that page is the one on screen, accepting sets the pager to the item it already has, and nothing happens. Someone who wants to leave that frame for now and see what else is unfinished gets no help from the dialog at all.

Take five pages where position 1 has index 1, position 4 has index 8, and each holds one null photo. With the user on position 1, the present loop stops at `i` equal to 1 and offers position 1, a jump to the same place. On position 2 it also offers 1, sending the user backwards although position 4 lies ahead. Position 4 is never offered until the null on position 1 is gone.

The pager already knows the missing piece. Since `setCurrentItem` receives a position in `pages`, pager positions and list positions are treated as the same numbering, so `getCurrentItem` can serve directly as the starting point. I search from the position after it, wrapping with a remainder over the list size, for exactly as many steps as there are pages. In the example, starting from 1 the search tries 2 and 3 and returns 4; starting from 4 it tries 0 and returns 1; starting from 2 it tries 3 and returns 4. Repeated refusals with accepted jumps therefore alternate between the two unfinished pages.

The current page comes last in that order instead of being left out. If only position 1 has an empty frame and the user is on it, the search goes through 2, 3, 4 and 0 and then returns 1, which is the offer made today. The jump is still a no-op there, but the dialog also tells the user that a frame is empty, and I don't want that notice to vanish. It also means the dialog appears in the same situations as before: one full lap visits every page once, so it finds something whenever the old scan would have.

I considered remembering the last page offered and advancing from it on the next refusal. That would need state outliving this listener, because the editor creates a new `PageJumpDismissListener` when it sets one on its dialog, and the remembered page would go stale once the user swipes elsewhere. The pager's own position has neither problem. Chaining offers, so that declining one page immediately proposes another, would trap someone who just wants to get back to editing behind a string of dialogs.

The search moves into a private method, `findNextEmptyPage`, that returns as soon as it meets a null photo. That removes the `bExist` flag and the two-stage break, and the index check now sits outside the photo loop since it concerns the page and not each photo. Because `emptyIndex` is assigned once, it can be final, and the anonymous listener can use it directly without the separate `pageIndex` copy. The class comment speaks of the first matching page, so it has to describe the new order too.

The boundaries hold up. With an empty list the count is 0, the loop body never runs, so the remainder is never taken by zero, and the result is -1 with no dialog. From the last position the first step wraps to 0. With a single qualifying page the lap comes back to it. One difference in timing is that `viewPager` is now read as soon as the move is refused, not only after the jump is accepted; the editor is on screen by then, so the field is probably set, but that is worth checking.

Tests should pin down the search order: from position 1 with empty frames on 1 and 4 the offer is 4, from 4 it is 1, and with only 1 unfinished it remains 1. A null photo on a page whose index is neither 1 nor 8 should still produce no offer. Confirming the cart move should still start `CartActivity` and finish the editor, because the search runs only on the refusal branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart-move confirmation closing after CalendarEditActivity saves. A confirmation
- * opens CartActivity and finishes the editor without animation. A refusal scans the static pages
- * list for the first page with index 1 or 8 that holds a null photo, then offers to jump there.
- * Accepting that offer sets viewPager to the page's position.
+ * opens CartActivity and finishes the editor without animation. A refusal searches the static
+ * pages list for a page with index 1 or 8 that holds a null photo, starting after the page on
+ * screen and wrapping round to it last, then offers to jump there. Accepting that offer sets
+ * viewPager to the page's position.
  */
 package fenralix.app.newcalendar;
 
@@ -30,39 +31,15 @@
         // throw.
         if(!((CartMoveConfirmDialog)arg0).confirmed)
         {
-            int emptyIndex = -1;
-            // Only index 1 and 8 pages are checked, and the scan stops at the first match. With
-            // pages [index 8 full, index 1 with a null photo], emptyIndex is 1.
-            for(int i = 0; i< CalendarEditActivity.pages.size(); i++)
-            {
-                boolean bExist = false;
-                for(int j = 0; j< CalendarEditActivity.pages.get(i).photos.size(); j++)
-                {
-                    if(CalendarEditActivity.pages.get(i).index == 1 || CalendarEditActivity.pages.get(i).index == 8)
-                    {
-                        if(CalendarEditActivity.pages.get(i).photos.get(j) == null)
-                        {
-                            bExist = true;
-                            break;
-                        }
-                    }
-                }
-                if(bExist)
-                {
-                    emptyIndex = i;
-                    break;
-                }
-            }
+            final int emptyIndex = findNextEmptyPage(host.activity.viewPager.getCurrentItem());
             if(emptyIndex != -1)
             {
                 LabeledConfirmDialog dialog = new LabeledConfirmDialog(host.activity, "\ube48\uc0ac\uc9c4\ud2c0\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\ud574\ub2f9 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud560\uae4c\uc694?", "\uc608", "\uc544\ub2c8\uc624");
-                // A final copy of the index, so the anonymous listener can use it.
-                final int pageIndex = emptyIndex;
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         if(((LabeledConfirmDialog)arg0).confirmed) {
-                            host.activity.viewPager.setCurrentItem(pageIndex);
+                            host.activity.viewPager.setCurrentItem(emptyIndex);
                         }
                     }
                 });
@@ -79,4 +56,28 @@
         // Zero animations replace the default finish transition.
         host.activity.overridePendingTransition(0, 0);
     }
+
+    // Returns the position of the next page after current that holds a null photo, or -1 if there
+    // is none. The search wraps past the end of pages and tries current itself last. With null
+    // photos at positions 1 and 4, current 1 gives 4 and current 4 gives 1.
+    private int findNextEmptyPage(int current)
+    {
+        int count = CalendarEditActivity.pages.size();
+        for(int step = 1; step <= count; step++)
+        {
+            int position = (current + step) % count;
+            // Only index 1 and 8 pages are checked.
+            if(CalendarEditActivity.pages.get(position).index == 1 || CalendarEditActivity.pages.get(position).index == 8)
+            {
+                for(int j = 0; j< CalendarEditActivity.pages.get(position).photos.size(); j++)
+                {
+                    if(CalendarEditActivity.pages.get(position).photos.get(j) == null)
+                    {
+                        return position;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
